The mode menu does not show which mode is currently in force. Its three mode buttons, open, center and disable, always look the same, and it is the shared flags that decide the mode. Someone returning to the screen cannot tell what they chose last without tapping again. The button of the active mode should stand out from the others whenever the screen is shown and whenever the choice changes. When no mode has been chosen yet, the screen should look exactly as it does now. Tapping a button must still set the flags and swap scenes as before.

Right now the constructor gives every button a fixed scale. The open and center buttons get M.fx * 0.7f across and M.fy down, and the disable button gets M.fx and M.fy. None of these values depends on M.bOpen, M.bCenter or M.bDisable. The only thing the flags affect on this screen is the visibility of the newopen button, which follows M.bOpen. So the user has no visual cue for which of the three modes is active, even though the layer knows it at construction time.

The layer is built fresh each time. StartLayer adds it with new Disable(), so reading the flags in the constructor is enough to show the current state on entry. I still want one place that turns the flags into appearance. The handlers change the flags, and onBtnOpen already updates newopen's visibility by hand with setVisible(true). A single refreshSelection method can apply the scales of all three mode buttons and newopen's visibility from the flags. The constructor calls it once all four items exist, and each handler calls it right after setting the flags. The scene is replaced immediately afterwards, so the update in the handlers is mostly about keeping the layer's state consistent with the flags. It stops the visibility logic from living in two places.

To mark the active button I enlarge it by a fixed factor, SELECTED_SCALE, set to 1.15f. Scaling uses only setScaleX and setScaleY, which the file already calls on these items. I considered changing opacity or colour, or using a separate highlighted image. Opacity and colour would need calls this file does not make. A separate image would mean new assets, and today the normal and selected images passed to CCMenuItemImage.item are the same file. Scaling relative to each button's existing base scale keeps the current proportions and only magnifies the chosen one.

A small helper, scaleItem, takes the item, its base X and Y scale and a selected flag. It multiplies both scales by SELECTED_SCALE when selected and by 1.0f otherwise. That avoids writing the ternary three times. It also keeps the base scales next to the flag they pair with: open with M.bOpen, center with M.bCenter, and disable with M.bDisable. The scale lines for those three buttons move out of the constructor into refreshSelection. The newopen button keeps its own scale lines, because it is not a mode of its own. It only reflects M.bOpen through its visibility, and that visibility also moves into refreshSelection in place of the constructor's setVisible( M.bOpen ) line.

Positions do not move. Each button's position is computed from getContentSize() or M.mySize, neither of which depends on scale, plus constants times M.fdx, M.fdy, M.fx and M.fy. Menu items scale about their anchor, which is probably the centre, so an enlarged button grows evenly around the same point. The comments above the open and center positions talk about content width and scale factors only, so they stay true. The comment that the fourth button is shown only while bOpen is set also still holds.

Take the case where no mode has been chosen yet and all three flags are false. Every button then gets factor 1.0f. Open and center get M.fx * 0.7f by M.fy and disable gets M.fx by M.fy, exactly as today, and newopen stays hidden. Now take the case where M.bCenter is true. The center button becomes M.fx * 0.805f across (0.7 × 1.15) and M.fy * 1.15f down. Open and disable keep their old sizes and newopen is hidden. With M.bDisable true, the disable button becomes M.fx * 1.15f by M.fy * 1.15f.

With M.bOpen true, open grows to M.fx * 0.805f by M.fy * 1.15f and newopen is visible. Open sits at y 400 * M.fdy * M.fy and newopen at 300 * M.fdy * M.fy, which is 100 * M.fdy * M.fy apart. If the open image is nearly that tall, the enlarged open button could come close to newopen. That still has to be checked against the actual images, and a smaller factor is the fallback.

In onBtnOpen, the line newopen.setVisible( true ) becomes refreshSelection(). Since M.bOpen has just been set to true, newopen still becomes visible, and the open button is also enlarged. onBtnCenter and onBtnDisable gain the same call after their flag assignments. The scene replacement that follows in each handler is unchanged, as is the System.gc() call in onBtnOpen. onBtnNewOpen is left alone. It still checks newopen.getVisible(), which refreshSelection keeps in step with M.bOpen, and it changes no flags, so it has nothing to refresh.

A side effect to keep in mind is the touch area. CCMenu probably hit-tests items in their own node space, so an enlarged button also gets a slightly larger target. The existing test taps center and disable through the layer's fields. The enlarged button only grows around its current position, so those taps should still land and trigger the same handlers, which set the same flags and swap in a StartLayer as before.

One edge case is several flags being true at once. The handlers never produce that state, but it could happen if something elsewhere sets the flags directly. In that case every matching button would be enlarged. Enlarging them all reflects the flags as they are, which seems better than picking one arbitrarily, and it needs no extra logic.

A test should pin down the mapping. It should construct the layer with each single flag set in turn and check that the matching button's scale is the base scale times SELECTED_SCALE while the other two keep their base scale. With all flags false, every scale should equal what the constructor gives today. It should also check that newopen's visibility still follows M.bOpen, both on construction and after onBtnOpen, and that tapping center and disable still sets exactly one flag.

@@ -21,6 +21,10 @@
 	CCMenuItemImage center;
 	CCMenuItemImage disable;
 	CCMenu menu;
+	
+	// Factor by which the button of the mode currently in force is drawn larger than the
+	// others, so the user can see which of open, center and disable was chosen last.
+	static final float SELECTED_SCALE = 1.15f;
 
 	public Disable()
 	{
@@ -34,8 +38,6 @@
 		this.addChild( spBk, -1 );
 		
 		this.open = CCMenuItemImage.item( "use_of_button.png", "use_of_button.png", this, "onBtnOpen" );
-		open.setScaleX( M.fx * 0.7f );
-		open.setScaleY( M.fy );
 		// x is content width/2 + 100 iPad units from the left, times fdx and fx; a 200-wide image
 		// centres at 200*fdx*fx.
 		open.setPosition( ( open.getContentSize().width/2 + 100 ) * M.fdx * M.fx,
@@ -45,19 +47,16 @@
 		newopen.setScaleY( M.fy );
 		newopen.setPosition( ( newopen.getContentSize().width/2 + 100 ) * M.fdx * M.fx,
    		          300 * M.fdy * M.fy );
-		newopen.setVisible( M.bOpen );
 		this.center = CCMenuItemImage.item( "use_gc_Button.png", "use_gc_Button.png", this, "onBtnCenter" );
-		center.setScaleX( M.fx * 0.7f );
-		center.setScaleY( M.fy );
 		// Mirrors the open button from the right edge of a 1024-wide layout. A 200-wide image
 		// gives 1024-100-100 = 824, which with fdx 0.46875 is 386.25*fx; y 400 times fdy 0.4167 is
 		// 166.7*fy.
 		center.setPosition( ( 1024 - center.getContentSize().width/2 - 100 ) * M.fdx * M.fx,
    		          400 * M.fdy * M.fy );
 		this.disable = CCMenuItemImage.item( "disable_Button.png", "disable_Button.png", this, "onBtnDisable" );
-		disable.setScaleX( M.fx );
-		disable.setScaleY( M.fy );
 		disable.setPosition( M.mySize.width/2, M.fy * 100 );
+		// Scales of the three mode buttons and the visibility of newopen follow the shared flags.
+		refreshSelection();
 		menu = CCMenu.menu( open, newopen, center, disable );
 		// With the menu at zero, each item's own position counts in layer coordinates.
 		menu.setPosition(0, 0);
@@ -65,12 +64,31 @@
 		
 	}
 	
+	// Sets an item's scale from its base scale, enlarged by SELECTED_SCALE when it stands for
+	// the mode that is in force.
+	private void scaleItem( CCMenuItemImage item, float fBaseX, float fBaseY, boolean bSelected )
+	{
+		float f = bSelected ? SELECTED_SCALE : 1.0f;
+		item.setScaleX( fBaseX * f );
+		item.setScaleY( fBaseY * f );
+	}
+	
+	// Brings the buttons in line with the shared flags: the chosen mode's button is enlarged
+	// and the newopen button is shown only while bOpen is set.
+	private void refreshSelection()
+	{
+		scaleItem( open, M.fx * 0.7f, M.fy, M.bOpen );
+		scaleItem( center, M.fx * 0.7f, M.fy, M.bCenter );
+		scaleItem( disable, M.fx, M.fy, M.bDisable );
+		newopen.setVisible( M.bOpen );
+	}
+	
 	public void onBtnOpen()
 	{
 		M.bOpen = true;
 		M.bCenter = false;
 		M.bDisable = false;
-		newopen.setVisible( true );
+		refreshSelection();
 		CCScene scene = CCScene.node();
 		scene.addChild( new StartLayer(), -1 );
 		CCDirector.sharedDirector().replaceScene( scene );
@@ -94,6 +112,7 @@
 		M.bOpen = false;
 		M.bCenter = true;
 		M.bDisable = false;
+		refreshSelection();
 		CCScene scene = CCScene.node();
 		scene.addChild( new StartLayer(), -1 );
 		CCDirector.sharedDirector().replaceScene( scene );
@@ -103,6 +122,7 @@
 		M.bOpen = false;
 		M.bCenter = false;
 		M.bDisable = true;
+		refreshSelection();
 		CCScene scene = CCScene.node();
 		scene.addChild( new StartLayer(), -1 );
 		CCDirector.sharedDirector().replaceScene( scene );
